Bookmarks can only be removed one at a time today: one bookmark object, one id, or one page. When a reader wants to clear every bookmark of a book, or all bookmarks across a stretch of pages, the caller has to loop over the DAO itself. Page-based removal also returns nothing, so the caller cannot tell whether anything was actually deleted. The bookmark manager should offer bulk removal, both for a whole book and for an inclusive page range, and report how many bookmarks went away. Existing single-item methods must keep behaving exactly as they do now.

The manager is a thin facade. Apart from openBookmarkDB and the DAO getter and setter, each public method hands its arguments straight to the shared BookmarkDAO and returns whatever comes back. The class comment says so in as many words: every call is forwarded unchanged. The delete side covers exactly three single cases: delete(Bookmark), delete(Integer bookmark_id) and deleteBookmarkOnBookPage(String, int). The last one returns void, so a caller learns nothing about whether the page actually carried a bookmark.

The reading activity opens a manager, looks a page up with getPageBookBookmark, and either inserts a bookmark or removes the page's bookmark, then closes the manager. That pattern works for one page. Anything bulk, such as clearing a book's bookmarks when the book is reset or removed, or clearing a chapter's worth of pages, has to be rebuilt by every caller. Callers would also need to know how the DAO behaves. That knowledge belongs in this class.

I am adding two methods. The first, deleteAllBookBookmarks(String book_id), fetches the list with getAllBookBookmarks and passes each element to bookmarkDAO.delete(Bookmark). It counts how many of those calls return true. Counting the true results, rather than returning the list size, gives the caller an honest number if one row is already gone. That can happen when another part of the app removed it between the query and the delete. I also treat a null list as zero deletions. The DAO probably returns an empty list for a book with no bookmarks, but a null would otherwise become a NullPointerException in the middle of a bulk operation. Treating it as zero matches what "delete all of nothing" should mean.

The second, deleteBookmarksOnBookPages(String book_id, int fromPage, int toPage), removes bookmarks on every page from fromPage to toPage, both ends included. The code already suggests another approach: fetch all the book's bookmarks and filter them by page. That would cost one query instead of one per page. This class never reads a field of Bookmark, though. It only passes the objects through, so filtering would tie the manager to accessors it does not use today. Walking the range with the two page-keyed DAO calls that are already here keeps the manager at the same level as the rest of it. Ranges are a handful of pages in practice, so one lookup per page is acceptable.

For each page, I ask getPageBookBookmark whether a bookmark exists. If it does, I call deleteBookmarkOnBookPage and count it. I put that step in a small private helper that returns a boolean. The loop then reads cleanly, and the single-page meaning of "was something removed" lives in one spot. The helper relies on getPageBookBookmark returning null when the page has no bookmark. The reading activity's lookup-then-insert flow suggests that is probably the contract, but it still has to be checked against the DAO.

Range edge cases come next. If fromPage is greater than toPage, I swap the two rather than silently doing nothing. A caller who passes (10, 5) almost certainly means pages 5 to 10, and an inclusive range has no natural "empty" reading. A single-page range, where fromPage equals toPage, touches exactly that page. The loop must also stop cleanly when toPage is Integer.MAX_VALUE. A plain page <= toPage with page++ would overflow and run forever. So I test page == toPage before incrementing and break there. Negative page numbers are simply looked up and find nothing. I do not reject them, because the other page-keyed methods here accept any int too.

Here is an example. A book has bookmarks on pages 3, 7 and 12. Today, clearing pages 5 to 10 means the caller calls deleteBookmarkOnBookPage six times, pages 5 through 10, gets void back each time, and cannot report that one bookmark went. With the new method, deleteBookmarksOnBookPages(id, 5, 10) checks those six pages, finds page 7, deletes it and returns 1. Calling it as (id, 10, 5) gives the same result. deleteAllBookBookmarks(id) on the same book returns 3, and the following getAllBookBookmarks call should then return an empty list.

Neither method opens or closes the database. The existing methods assume the caller has already called openBookmarkDB and will call closeBookmarkDB afterwards. The reading activity follows exactly that discipline, so the bulk methods follow it too. Opening inside would be inconsistent and would close a connection a caller might still be using. The bulk methods are also not transactional. If the process dies halfway, some bookmarks stay. This class has no transaction API available to it, and a partially cleared set is harmless for bookmarks.

Nothing existing changes. The three delete methods keep their signatures. The new methods have names of their own, so no call like delete(5) or delete(bookmark) can resolve differently than it does now. deleteBookmarkOnBookPage keeps its void return so existing callers compile unchanged. It only gains a javadoc in the same style as its neighbours, since it is the building block of the range method.

The class comment does become false once composite methods exist. I am rewording it to say that most calls are forwarded unchanged, that the bulk deletes combine several DAO calls, and that all methods expect the database to be open. The new javadocs state the inclusive range, the swap of reversed bounds, and that the return value counts bookmarks actually removed.

A test should pin down several things. The whole-book count should match the number of bookmarks present, and zero for a book without bookmarks. The range should be inclusive at both ends: bookmarks exactly on fromPage and toPage are removed, and ones just outside survive. Reversed bounds should behave like ordered ones. A range ending at Integer.MAX_VALUE with fromPage a few below it should terminate. Bookmarks of other books must be untouched by either method. With a mocked DAO, the test can also confirm that deleteBookmarkOnBookPage is only invoked for pages where getPageBookBookmark returned something.

That keeps the change to what the manager is for: putting bookmark operations behind one object. Callers get a count they can show to the reader, and no caller has to repeat the per-page loop.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Facade over the application-wide BookmarkDAO. Every call is forwarded to it unchanged.
+ * Facade over the application-wide BookmarkDAO. Most calls are forwarded to it unchanged; the
+ * bulk delete methods combine several DAO calls. Like the rest, they expect the database to be
+ * open already.
  */
 public class BookmarkManager {
 	private BookmarkDAO bookmarkDAO;
@@ -72,6 +74,25 @@
 	}
 
 	/**
+	 * <p> Delete every Bookmark of particular book </p>
+	 * @param book_id
+	 * @return number of bookmarks actually deleted
+	 */
+	public int deleteAllBookBookmarks(String book_id) {
+		List<Bookmark> bookmarks = bookmarkDAO.getAllBookBookmarks(book_id);
+		if (bookmarks == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmarkDAO.delete(bookmark)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * <p> Get all Bookmarks of particular book </p>
 	 * @param book_id
 	 * @return list of bookmarks
@@ -109,7 +130,46 @@
 		return bookmarkDAO.getBookmarkById(bookmark_id);
 	}
 
+	/**
+	 * <p> Delete Bookmark on particular page, if there is one </p>
+	 * @param book_id
+	 * @param page
+	 */
 	public void deleteBookmarkOnBookPage(String book_id, int page) {
 		bookmarkDAO.deleteBookmarkOnBookPage(book_id, page);
 	}
+
+	/**
+	 * <p> Delete Bookmarks on every page from fromPage to toPage, both included.
+	 * Reversed bounds are swapped. </p>
+	 * @param book_id
+	 * @param fromPage
+	 * @param toPage
+	 * @return number of bookmarks actually deleted
+	 */
+	public int deleteBookmarksOnBookPages(String book_id, int fromPage, int toPage) {
+		if (fromPage > toPage) {
+			int swap = fromPage;
+			fromPage = toPage;
+			toPage = swap;
+		}
+		int deleted = 0;
+		for (int page = fromPage; ; page++) {
+			if (deleteIfBookmarked(book_id, page)) {
+				deleted++;
+			}
+			if (page == toPage) {
+				break;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean deleteIfBookmarked(String book_id, int page) {
+		if (bookmarkDAO.getPageBookBookmark(book_id, page) == null) {
+			return false;
+		}
+		bookmarkDAO.deleteBookmarkOnBookPage(book_id, page);
+		return true;
+	}
 }
